When the device rotates or Android recreates the activity, the schoolmates invite screen for a party event starts over. The record of who has been invited is empty again, so the same person can easily be invited twice, and the list is fetched again from its first 40 people however far the user has scrolled.

Invite progress should survive recreation, including a process restart. On rotation, the schoolmates already loaded should stay without being requested again. After a process restart, fetching the list from the beginning is fine. A list that came up empty should still be loaded afresh when the screen is rebuilt, as happens today.

The screen has two pieces of state worth keeping, and both live in the wrong place for it. `inviteMap` is a plain field initialised to an empty `HashMap`, and the paged list is built from local variables inside `onActivityCreated`. When the activity is recreated, a new fragment instance gets a new map, and `onActivityCreated` creates a new `SchoolmateDataSourceFactory` and a new `livePagedList`. `onCreate` receives `savedInstanceState`, but it reads only the event from the arguments.

Suppose the user has loaded 100 schoolmates, which is the initial 40 plus three pages of 20, and has invited someone whose entry in the map is `"u7"` to `true`. After a rotation under the present lines, `inviteMap` is `{}` and the new list asks for 40 items again. With the change, `inviteMap` comes back as `{"u7": true}`, and the adapter receives the same list with its 100 loaded rows and no new request.

The map matters more, because an invite is a message to a real person. `SchoolmateAdapter` takes `inviteMap` in its constructor and is probably what records the taps and draws the invited rows; I still have to check that. I therefore don't want to add a second writer in the click listener or guess which key the adapter uses. Persisting whatever the map contains works regardless of that answer, provided the adapter does record its taps there.

For the map, saved instance state is the right store. It covers both rotation and process death, and the data is only a set of ids with a boolean each. I write it as a nested `Bundle` with one `putBoolean` per entry, which also keeps `false` values and avoids the unchecked cast that `getSerializable` would need. Restoring merges the entries into the existing map in `onCreate`, which runs before `onActivityCreated` hands the map to the adapter, so the first bind already sees the restored marks.

The list is different. A `PagedList` and its data source cannot go into a `Bundle`, and saving the rows themselves would make the saved state large. I considered saving only the number of loaded rows and passing it as `initialLoadSizeHint`, but that still repeats the download, and the data source may limit how much it returns for one request. A `ViewModel` keeps the actual object across a configuration change, which is exactly what is needed here.

That `ViewModel` should belong to the fragment, not to the activity. The file already uses `activityViewModels` for `EventViewModel`, which is shared on purpose, but an activity-scoped list would stay in memory after the invite screen is gone. `viewModels` comes from the same fragment library, so no new dependency is needed. The constructor of the list holder takes no arguments, so the default factory can create it, and it holds no view or context that could leak.

The factory, the paging configuration and the network-state stream all move together. The stream is a `switchMap` over `factory.dataSource`, so leaving it in the fragment would mean exposing the factory only for that purpose. The values stay as they are: a page size of 20, placeholders off, an initial load of 40 and `Repository.NETWORK_IO` as the fetch executor. Both observers remain bound to `viewLifecycleOwner`, so a destroyed view stops receiving updates while the data behind it survives.

Keeping the list introduces one trap. Today a rotation after a failed first load gives the user a fresh attempt, because everything is rebuilt. With a retained holder, the empty list would be retained as well, and rotating would no longer help. So when the view is set up, an existing list that is empty has its data source invalidated, which makes the paging library ask the factory for a new source and load again.

The check has three cases. On the first creation `livePagedList.value` is null, so nothing is invalidated and the normal initial load runs once the view observes the list. If the value exists and has rows, it is left alone. If it exists and is empty, it is reloaded. That last case includes a first load still in progress, which then restarts, and a school with no other members, which is queried once per recreation. Both match what happens now.

Scroll position needs no code of its own. `RecyclerView` saves its layout state under its view id, and the framework restores that state after `onActivityCreated`, by which time the layout manager is set. What prevents it from working today for a position past the first 40 rows is that those rows do not exist yet. Since the retained list is delivered as soon as the view starts, the saved position is valid again. After a process restart the holder is new, so only the invite marks are guaranteed to return.

Nothing changes for the code that opens the screen. `ShareEventTabDialogFragment` creates it with `newInstance(partyEvent)`, and the signature and the `PARAMS_1` argument stay as they are. `inviteMap` remains a public `var` with the same type, so anything that reads or replaces it still compiles. The one behaviour a user could notice beyond the fix is that a rotation no longer refreshes a list that already has rows.

A test should recreate the fragment with an entry in `inviteMap` and check that the same entry, including a `false` one, is present afterwards. A second test should load more than 40 rows, recreate the activity and check that the row count is unchanged and no further initial load is requested. A third should let the first load end with no rows, recreate, and check that a new data source is created. Two fragments opened for different events should also be shown to keep separate maps and lists.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of schoolmates who can be invited to a party event, reusing the parent
  * schoolmate-sharing fragment and its layout. newInstance puts the event in the arguments and
- * onCreate restores it. onActivityCreated wires a paged data source, fetched on
- * Repository.NETWORK_IO, into SchoolmateAdapter and feeds the adapter a network-state stream. An
+ * onCreate restores it, together with the invite map saved by onSaveInstanceState.
+ * InviteListViewModel holds the paged list, fetched on Repository.NETWORK_IO, and its network
+ * state, and onActivityCreated wires both into SchoolmateAdapter. An
  * invite tap logs a tracking event and sends the invite through the activity-scoped
  * EventViewModel.
  */
@@ -10,8 +11,10 @@
 
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
+import androidx.lifecycle.ViewModel
 import androidx.paging.Config
 import androidx.paging.toLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +39,14 @@
  */
 open class ShareEventSchoolmatesFragment : SharePartySchoolmatesFragment() {
     lateinit var partyEvent: PartyEvent
+    /**
+     * Handed to SchoolmateAdapter. It is written to the saved state and merged back in onCreate.
+     */
     var inviteMap: HashMap<String, Boolean> = HashMap()
+    /**
+     * Scoped to this fragment, so each invite screen has its own list.
+     */
+    private val inviteListViewModel by viewModels<InviteListViewModel>()
     /**
      * Resolved lazily from the host activity, so it is only usable once the fragment is attached.
      * It is shared with other fragments of that activity.
@@ -49,20 +59,23 @@
             // Throws if the argument is missing, as in the recent-chat variant.
             partyEvent = it.getParcelable("PARAMS_1")!!
         }
+        savedInstanceState?.getBundle(STATE_INVITES)?.let { invites ->
+            invites.keySet().forEach { id -> inviteMap[id] = invites.getBoolean(id) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val invites = Bundle()
+        inviteMap.forEach { (id, invited) -> invites.putBoolean(id, invited) }
+        outState.putBundle(STATE_INVITES, invites)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val factory = SchoolmateDataSourceFactory("room")
-        // The first load asks for 40 items, which is two pages of 20. With placeholders off, the
-        // list grows only as pages arrive.
-        val livePagedList = factory.toLiveData(
-                config = Config(
-                        pageSize = 20,
-                        enablePlaceholders = false,
-                        initialLoadSizeHint = 40),
-                fetchExecutor = Repository.NETWORK_IO)
+        // The list may be left over from an earlier view. Rows are reused, an empty list is not.
+        inviteListViewModel.reloadIfEmpty()
         val schoolmateAdapter = SchoolmateAdapter(this, inviteMap, object : ItemViewClickListener() {
             override fun onEvent(event: String?, param1: Any?, param2: Any?) {
                 Xlog.d("onEvent():event = [${event}], param1 = [${param1}], param2 = [${param2}]")
@@ -79,13 +92,11 @@
         })
         // Both observers are bound to the view lifecycle, so they stop delivering when the view is
         // destroyed.
-        livePagedList.observe(viewLifecycleOwner, Observer {
+        inviteListViewModel.livePagedList.observe(viewLifecycleOwner, Observer {
             schoolmateAdapter.submitList(it)
         })
 
-        // switchMap follows whichever data source the factory currently exposes. If a new source
-        // replaces the old one, the adapter gets that source's network state instead.
-        Transformations.switchMap(factory.dataSource) { it.networkState }.observe(viewLifecycleOwner) {
+        inviteListViewModel.networkState.observe(viewLifecycleOwner) {
             schoolmateAdapter.setLoadingNetworkState(it)
         }
         // Assumes the inherited layout contains a RecyclerView with this id. A null view or a
@@ -94,7 +105,41 @@
         view?.findViewById<RecyclerView>(R.id.recycleview)!!.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Keeps the loaded schoolmates while the view or the activity is recreated. After a process
+     * restart it starts again with the first load.
+     */
+    class InviteListViewModel : ViewModel() {
+        private val factory = SchoolmateDataSourceFactory("room")
+
+        // The first load asks for 40 items, which is two pages of 20. With placeholders off, the
+        // list grows only as pages arrive.
+        val livePagedList = factory.toLiveData(
+                config = Config(
+                        pageSize = 20,
+                        enablePlaceholders = false,
+                        initialLoadSizeHint = 40),
+                fetchExecutor = Repository.NETWORK_IO)
+
+        // switchMap follows whichever data source the factory currently exposes. If a new source
+        // replaces the old one, observers get that source's network state instead.
+        val networkState = Transformations.switchMap(factory.dataSource) { it.networkState }
+
+        /**
+         * Starts a new load if the current list has no rows, for example after a failed first
+         * load. Does nothing before the first list exists.
+         */
+        fun reloadIfEmpty() {
+            val loaded = livePagedList.value
+            if (loaded != null && loaded.isEmpty()) {
+                loaded.dataSource.invalidate()
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_INVITES = "INVITE_MAP"
+
         @JvmStatic
         fun newInstance(partyEvent: PartyEvent) =
                 ShareEventSchoolmatesFragment().apply {
